The corporal works out its pixel position, size and scale once, when it is built, and never again. If the screen or the layout changes size while it is on screen, for example when the window is resized during the record screen, the character stays at its old pixel spot and size while the rest of the interface moves. Any words it has already spawned also keep their old origins and speeds. I want a way to have the corporal recompute its placement from the layout on demand. Words already on screen should follow it so they stay attached to the character.

Today the constructor turns the layout percentages into pixels immediately. It calls posInLayoutPercentToPosInPixels for x and y and sizeInLayoutPercentToSizeInPixels for size, then derives scale from the first frame's nominal width. After that the percentages and the layout reference are dropped, because they are only constructor parameters. The header comment says this plainly: later layout changes do not move the character. Nothing in the class can recompute those values. Even a caller that knows the screen changed cannot fix the corporal short of building a new one, and that would throw away the scheduled commands, the current state and the words in flight.

The record screen probably creates it once with 5, 5, 20 and 50 percent, then drives it with commands spread over the talking and laughing times. That is a window of several seconds in which a resize is quite possible. So the first part of the fix is to keep what the conversion needs: the layout and the two percentage pairs. I store them in fields with their own names, placementLayout, placementPosInPercent and placementSizeInPercent. GuiElement probably keeps similar values under names I would rather not hide or depend on. The conversion itself moves into a private computePlacement. The constructor calls it, and so does a new public refreshLayout. That way the first placement and every later one go through exactly the same lines, including the scale taken from keSpriteCorporal[0]. I pass copies of the stored vectors to the layout methods, so the kept percentages stay intact even if a layout method reuses its argument.

I considered recomputing in every updateAndDraw. That would need no new public method, but it allocates two vectors and does two conversions every frame for something that rarely changes. It would also give me no point at which to adjust the words already spawned. An explicit call that the owner makes when it handles a resize is cheaper, and it makes the moment of change clear.

The words are the subtle part. Each Text captures posX, posY, vx, vy and nominalHeight from x, y and size when it is created. If only the character moved, existing words would keep drifting from the old spot, at the old speed and the old height, for up to TEXT_LIFE_TIME. So refreshLayout records the old x, y and size, recomputes, and then maps every live word into the new frame. The offset from the character is scaled by the width and height ratios, the velocities are scaled by the same ratios, and nominalHeight is scaled by the height ratio. A word spawned after the refresh gets the same values it would have had if the layout had been this size from the start. Words spawned before keep their random spread and their age, because startTime is untouched.

A worked example, assuming the layout maps percent linearly onto its pixel area. Take a layout 800 pixels wide whose origin puts x at 40, with width 20 percent, so size.x is 160. A talking word starts at posX = 40 + 160 × 0.2 = 72. Now the layout grows to 1600 pixels. Under the present lines x stays 40, the width stays 160, and the word keeps 72. Under the new lines refreshLayout gives x = 80 and size.x = 320, with a ratio of 2. The word moves to 80 + (72 − 40) × 2 = 144, which equals 80 + 320 × 0.2, the position a fresh word would get. Its vx doubles too, so it keeps drifting at the same fraction of the character's width per second.

For edge cases, if the old width or height were zero the ratio would be infinite or undefined, so I fall back to a ratio of 1 on that axis. Words then simply keep their offsets instead of becoming NaN. Calling refreshLayout when nothing has changed gives ratios of 1 and the same x and y, so it is a harmless no-op. State, stateStartingTime, pending commands and lastTextTime are not touched, so animation timing and sounds carry on as before. Existing callers that never call the new method get exactly the values the constructor computed before, because it is the same computation.

The header comment has to change, since the statement that layout changes never move the character becomes false. I rewrite it to say placement is computed at construction and again whenever the owner asks. A test should build a corporal on a layout, spawn a word by running a talking frame, resize the layout and call refreshLayout. It should then check that x, y, size and scale match a freshly built corporal, and that the word's posX still equals x + size.x × 0.2. It should also check that a second call with no layout change leaves everything identical.

@@ -4,8 +4,9 @@
  * Each updateAndDraw applies every command whose time has come, playing a random clip for the new
  * state. It then prunes expired words, chooses an animation frame from the time since the state
  * began, spawns words while talking or laughing, and draws the character and its words. Pixel
- * position, size and scale are computed once in the constructor, so later layout changes do not
- * move the character.
+ * position, size and scale are computed from the layout in the constructor and again whenever the
+ * owner asks for the layout to be refreshed, for example after a resize; words already on screen
+ * are moved and resized along with the character.
  */
 package com.zallaria.app.supersiegesurvival.gui;
 
@@ -32,6 +33,12 @@
     protected float x, y;
     protected Vector2 size;
     protected float scale;
+    /**
+     * Layout and placement in layout percent, kept so the pixel values can be recomputed later.
+     */
+    protected KEGuiLayout placementLayout;
+    protected Vector2 placementPosInPercent;
+    protected Vector2 placementSizeInPercent;
     /**
      * Starts far in the past so the first word spawns on the first talking or laughing frame.
      */
@@ -94,12 +101,10 @@
 
     public Corporal(Canvas canvas, KEGuiLayout layout, float posXInPercent, float posYInPercent, float widthInPercent, float heightInPercent) {
         super(canvas, layout, posXInPercent, posYInPercent, widthInPercent, heightInPercent);
-        Vector2 pos = layout.posInLayoutPercentToPosInPixels(new Vector2(posXInPercent, posYInPercent));
-        this.x = pos.x;
-        this.y = pos.y;
-        size = layout.sizeInLayoutPercentToSizeInPixels(new Vector2(widthInPercent, heightInPercent));
-        // Scale comes from the first frame's width and is applied uniformly to every frame.
-        scale = size.x / keSpriteCorporal[0].nominalDimensionsInPixels.x;
+        placementLayout = layout;
+        placementPosInPercent = new Vector2(posXInPercent, posYInPercent);
+        placementSizeInPercent = new Vector2(widthInPercent, heightInPercent);
+        computePlacement();
         corporalState = CORPORAL_STATE.IDLE;
         stateStartingTime = 0.0f;
         commandsList = new ArrayList<Command>();
@@ -109,6 +114,38 @@
     public void addCommand(float executionLocalTime, CORPORAL_STATE state) {
         Command newCommand = new Command(executionLocalTime, state);
         commandsList.add(newCommand);
+    }
+
+    /**
+     * Recomputes pixel position, size and scale from the layout, for example after the screen is
+     * resized. Words already on screen keep their offset from the character, velocity and height
+     * in proportion to its new size, so they stay attached to it.
+     */
+    public void refreshLayout() {
+        float oldX = x;
+        float oldY = y;
+        float oldWidth = size.x;
+        float oldHeight = size.y;
+        computePlacement();
+        float ratioX = oldWidth > 0.0f ? size.x / oldWidth : 1.0f;
+        float ratioY = oldHeight > 0.0f ? size.y / oldHeight : 1.0f;
+        for (int i = 0; i < textsList.size(); ++i) {
+            Text text = textsList.get(i);
+            text.posX = x + (text.posX - oldX) * ratioX;
+            text.posY = y + (text.posY - oldY) * ratioY;
+            text.vx *= ratioX;
+            text.vy *= ratioY;
+            text.nominalHeight *= ratioY;
+        }
+    }
+
+    private void computePlacement() {
+        Vector2 pos = placementLayout.posInLayoutPercentToPosInPixels(new Vector2(placementPosInPercent));
+        this.x = pos.x;
+        this.y = pos.y;
+        size = placementLayout.sizeInLayoutPercentToSizeInPixels(new Vector2(placementSizeInPercent));
+        // Scale comes from the first frame's width and is applied uniformly to every frame.
+        scale = size.x / keSpriteCorporal[0].nominalDimensionsInPixels.x;
     }
 
     @Override
